Choosing Ringtone, Notification or Alarm for a created file without the system "modify settings" grant opens that settings screen. After the user grants it and comes back, nothing happens, so they must reopen the dialog and choose again. The chosen tone should be applied on return once the grant exists.

Today CheckSetting checks two things: whether the device is below Android 6.0, or whether Settings.System.canWrite is true. If either holds, it maps check_type to a tone kind and calls Constant.MakeDefaultRintone with the stored audioModel. Otherwise it starts ACTION_MANAGE_WRITE_SETTINGS for this package and returns. Nothing records that an action was waiting. When the user comes back from that screen with the grant, the activity just resumes. Its own javadoc says the user has to pick the action again. The whole flow was started to set a tone, so that lost step is a real gap.

The activity already keeps everything needed to finish the action: audioModel and check_type are fields, and both stay set after the more dialog closes. So it only needs to remember that a default-tone action is pending, and then rerun CheckSetting from onResume. I prefer this over startActivityForResult. The write-settings screen returns no useful result code, so canWrite has to be checked afterwards anyway, and onResume is the natural point where control comes back. This mirrors how ContactPermission is rerun through @AfterPermissionGranted once its grant arrives.

The flag must be cleared before CheckSetting runs. I also call CheckSetting only when the grant is really present. If the user comes back without granting, the action is dropped quietly instead of reopening the settings screen, which would trap them in a loop. onResume also fires on first launch and after other screens such as Mp3Cutter or the share chooser. Because the flag is only set in the else branch of CheckSetting, those resumes do nothing. Below Android 6.0 the else branch is never reached, so the flag never becomes true there. A test should check three cases: pick Alarm without the grant, grant it, and return, which applies the alarm once; return without granting, which does nothing and opens no second settings screen; and a plain resume, which makes no call.

For example, with check_type "alarm" and canWrite false, the present lines open settings, and on return with the grant nothing happens. With the new lines, the return calls MakeDefaultRintone with Constant.FILE_KIND_ALARM and true for the same audioModel. With check_type "ringtone" and no grant on return, both versions leave the tone unchanged.

@@ -180,8 +180,26 @@
     }
 
     /**
+     * Set while the write-settings screen is open for a default-tone action, so onResume can
+     * finish that action once the user returns.
+     */
+    boolean pendingDefaultTone = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDefaultTone) {
+            pendingDefaultTone = false;
+            // Returning without the grant drops the action instead of opening the screen again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                CheckSetting();
+            }
+        }
+    }
+
+    /**
      * Setting a default tone needs the write-settings grant; without it the system screen opens
-     * and the user picks the action again.
+     * and the chosen action finishes when the user comes back with the grant.
      */
     private void CheckSetting() {
         // Below Android 6.0 no separate grant is needed; from 6.0 on, canWrite must be true.
@@ -195,6 +213,7 @@
             // The package: URI opens the write-settings screen for this app only.
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingDefaultTone = true;
             startActivity(intent);
         }
     }
